When a schedule entry is deleted but its event in the phone's calendar cannot be removed, the user gets no sign of it, and an old reminder may still go off. Tell the user that the event may remain, naming the entry when it is known.

A delete reply leads setcalendarDelete through the loaded entries to find the deleted one and hand its calendar event to CalendarUtil. Two outcomes leave the device calendar alone. If anything throws while the bean is built or the event is deleted, the catch only prints a stack trace. If the deleted id is not among the loaded entries, the loop simply ends. In both cases the list reloads, so the deletion looks complete to someone who may still have the event in their calendar.

I want one notice covering both outcomes, so I track success rather than failure: calendarRemoved starts false and becomes true only after deleteEvent returns normally. Showing a message straight from the catch would be shorter, but it would miss the unmatched id. The catch does know which entry is involved, so it records the content, and the notice can name what to look for. An unmatched id has no content to offer, so the general sentence stands alone. A Toast suits this because the reload goes ahead anyway and nothing needs an answer.

Take an entry whose date is "2024-05-01". Its substring(0, 16) throws, and today only the trace records that. With the change the user also sees that the calendar may still hold the event, followed by the entry's content. For "2024-05-01 09:30:00" the cut gives "2024-05-01 09:30", which parses, so if deleteEvent returns normally no notice appears.

The wording says the event may remain, because a failure does not prove that an event exists: someone who refuses calendar access probably has none, yet could see the notice. If deleteEvent signals some failures without throwing, those stay silent, which still has to be checked. A test should pin down the short date, the unmatched id and the clean removal, and confirm that refresh runs in all three. The notice comes before refresh and does not depend on the list that is reloaded.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -212,6 +213,10 @@
     public void setcalendarDelete(MyScheduleResponse data) {
         // Switches later length writes to the second key.
         isFirst = "1";
+        // Stays false when no loaded entry matches or when the removal throws.
+        boolean calendarRemoved = false;
+        // Set only when the removal throws, so that the notice can name the entry.
+        String failedContent = null;
         for (RemindInfo item : remindInfoList
                 ) {
             // Only the first loaded entry with the deleted id is handled. An id not among the
@@ -231,11 +236,21 @@
                     calendarEvent.setStartTime(sdf.parse(item.getRemindDate().substring(0, 16)).getTime());
                     //删除对应的日历事件
                     CalendarUtil.Companion.getInstance().deleteEvent(calendarEvent);
+                    calendarRemoved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedContent = item.getRemindContent();
                 }
                 break;
             }
+        }
+        // The entry itself is gone by now, but its event may still be in the device calendar.
+        if (!calendarRemoved) {
+            String notice = "日程已删除，手机日历中可能仍有对应事件";
+            if (failedContent != null) {
+                notice += "：" + failedContent;
+            }
+            Toast.makeText(MyScheduleRecordActivity.this, notice, Toast.LENGTH_LONG).show();
         }
         // The list is always reloaded from page 1 after a delete, whatever happened in the loop.
         refresh();
